Orders whose status code is anything other than 0, 1 or 2 show up in the order list with no status at all. The label is left empty and its colour is transparent, so the row looks broken and a user cannot tell what state the order is in. When the server introduces a new status before the app knows about it, such orders should show a readable fallback label in a neutral colour that includes the raw code, for example 未知状态(3), so users and support can still identify them. Null status and the three known codes should keep their current text and colours.

When a row is bound, `initUI` asks for a status text and a status colour and puts both on `tvStatus`. `getStatusText` fills the cached `statusText` field through an if/else-if chain covering null, 0, 1 and 2. It has no final else, so for any other code `statusText` stays null and the method returns null. `getStatusColor` does the same for colour: inside the `status != null` check it returns red, blue or amber for the three known codes and otherwise falls through to `Color.TRANSPARENT`. An unknown code therefore gets null text in a transparent colour, and nothing appears in the status slot.

The cause is that the model treats the three codes it knows as the whole set. The field comment on `status` lists only 0 to 2, but the value comes from the server, and a new state such as a cancelled or partially refunded order would reach older app builds as a plain integer. Neither method has a branch for that case, so the gap is in both places at once.

I want a fallback that is visible and still tells the user something: a fixed label followed by the raw code in brackets, drawn in grey. Printing the code matters more than the wording, because it lets a user or support person tie the row to a concrete server state. Grey fits because it does not suggest paid, unpaid or refunded the way the existing red, blue and amber do. The label and colour go into private static constants next to the fields so both methods use the same values. Lombok's `@Data` ignores static fields, so no getters or setters appear and callers notice nothing new.

Once both methods need an explicit "otherwise" branch, they also need to agree on what the known codes are. For that I give 0, 1 and 2 private constant names and use them in both chains instead of repeating the bare literals. `status == STATUS_UNPAID` still unboxes the `Integer` just as `status == 0` does, and the null check comes first in both methods, so nothing new can throw. I considered turning the mapping into an enum of code, text and colour. That would reshape the two methods without changing what the feature shows, so I keep the existing chains and add a final branch to each.

Null status stays as it is: an empty string and a transparent colour. That case probably means a missing field rather than a new state, and the task asks to keep it. The three known codes keep their exact text and colours. The caching in `getStatusText` also stays. A `statusText` that is already set, perhaps from the server payload, still wins, and the fallback is now cached too, so the earlier "lookup repeats on the next call" behaviour for unknown codes goes away. Its doc comment has to say so, and the colour method's comment, which today says an unknown status gives a transparent colour, has to be corrected as well.

For example, with status 3 and no preset text, the current code calls `setText(null)` on `tvStatus`, which shows nothing, and sets a transparent colour. With the fallback, the row shows 未知状态(3) in `Color.GRAY`. With status 1, both versions show 已支付 in #128AE6. With status null, both show an empty string in transparent.

Nothing outside these two private methods and the new constants is affected. `getGameText` and its use from the generated item binding are untouched, and `OrderPage` only carries `Order` instances through paging. No setter, getter or serialized field changes, so whatever parses orders from the server keeps working.

A test should bind or query an order with status 3 and expect the fallback text with "(3)" and the grey colour. It should check that statuses 0, 1 and 2 still yield their three labels and colours, that null still yields an empty string with transparent, and that a preset `statusText` is still returned unchanged for an unknown code.

@@ -36,6 +36,14 @@
     private String statusText;
     private String gameText;
 
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_PAID = 1;
+    private static final int STATUS_REFUNDED = 2;
+    /** Label for a status code the app does not know; the code itself is appended in brackets. */
+    private static final String UNKNOWN_STATUS_TEXT = "未知状态";
+    /** Neutral colour for an unknown status code, so its label stays readable. */
+    private static final int UNKNOWN_STATUS_COLOR = Color.GRAY;
+
     public Order() {
     }
 
@@ -59,38 +67,42 @@
 
     /**
      * Computes the text once into statusText and reuses it, so a later status change leaves the
-     * shown text as it was; null status gives an empty string, and a code outside 0 to 2 leaves
-     * the field null, so the lookup repeats on the next call.
+     * shown text as it was; null status gives an empty string, and a code outside 0 to 2 gives
+     * the unknown label with the code appended, such as 未知状态(3).
      */
     private String getStatusText() {
         if (statusText == null) {
             if (status == null) {
                 statusText = "";
-            } else if (status == 0) {
+            } else if (status == STATUS_UNPAID) {
                 statusText = "未支付";
-            } else if (status == 1) {
+            } else if (status == STATUS_PAID) {
                 statusText = "已支付";
-            } else if (status == 2) {
+            } else if (status == STATUS_REFUNDED) {
                 statusText = "已退款";
+            } else {
+                statusText = UNKNOWN_STATUS_TEXT + "(" + status + ")";
             }
         }
         return statusText;
     }
 
     /**
-     * Recomputed on every bind; a null or unknown status gives a transparent colour.
+     * Recomputed on every bind; a null status gives a transparent colour and an unknown code
+     * gives a neutral grey.
      */
     private int getStatusColor() {
         if (status != null) {
-            if (status == 0) {
+            if (status == STATUS_UNPAID) {
                 return Color.RED;
             }
-            if (status == 1) {
+            if (status == STATUS_PAID) {
                 return Color.parseColor("#128AE6");
             }
-            if (status == 2) {
+            if (status == STATUS_REFUNDED) {
                 return Color.parseColor("#F5B53C");
             }
+            return UNKNOWN_STATUS_COLOR;
         }
         return Color.TRANSPARENT;
     }
